When an Alipay payment ends in failure, the "wallet_pay_callback" event cannot say why. Three different situations all produce the same empty result and an empty error_code: the activity was already gone before the payment started, building the order or calling the payment library threw, or the library itself returned nothing. The event also does not say how long the payment library call took. The event should distinguish these outcomes, include a short description of any exception, and report the time spent in the library call. Existing fields, result codes and callback behaviour must stay as they are.

The session runs its work on a task submitted through CJPayThreadIncubator. That task has three exits. If the weak reference to the activity is already cleared, it posts "" to the handler and returns. If building the order string or calling CJAliPayUtils.pay throws, the catch block prints the stack trace and posts "". Otherwise it posts whatever string the library returned. All three paths reach finish, and then notifyResult. notifyResult only has the result string to work from, so an empty string from any of the three paths gives rs "", code 1, and an event whose error_code and error_message are both empty.

That is where the event loses information. On the server side, a user who left the screen before the worker ran cannot be told apart from a malformed order that made the library throw, or from a library that returned an empty string. The worker knows which exit it took, but it throws that knowledge away: only a string crosses to the main thread. The exception in particular goes nowhere except printStackTrace. The event also has no measure of how long the user spent in the payment library, even though the worker is the only place that knows when the call starts and when it returns.

I want the worker to record three facts on the session before it posts its message: which exit it took, a short description of the exception if one was thrown, and how many milliseconds the library call took. notifyResult then adds them to the event as "launch_state", "launch_error" and "pay_cost_ms". The session already works this way for sdkVersion, which the worker writes after pay returns and notifyResult reads later. The new fields follow the same pattern. The write happens before Message.obtain(...).sendToTarget(), and the handler reads the message on the main looper. The message queue hand-off should give the main thread a consistent view, as it probably already does for sdkVersion. I keep the fields plain and non-volatile to match.

One alternative would be to encode the reason in the string the worker posts, for example a marker prefix in place of "". That would change what finish receives and what parseResultStatus sees, and it would alter error_code and the second argument of callback.onResult. The callback's result code and raw status must not change, so the reason has to travel beside the result, not inside it. Another alternative would be to leave error_code empty and put the reason into error_message. That overloads a field that currently carries the memo, which consumers of the event may already read. New keys leave every existing key and value exactly as it is.

The state values are plain string constants: "not_started" as the initial value, "no_activity" for the cleared-reference exit, "exception" for the catch block, and "returned" once pay has come back. The initial value matters. If the base class ever calls finish without launch having run, the event says "not_started" and does not claim a library call that never happened. payCostMs starts at -1 for the same reason, so a payment that never reached the library reports -1 rather than 0.

Timing uses SystemClock.elapsedRealtime(), which is monotonic, unlike System.currentTimeMillis(), which can jump if the user changes the clock while the payment app is in front. That needs an import of android.os.SystemClock next to the other android.os imports. I take the start time immediately before CJAliPayUtils.pay and compute the difference immediately after, so order assembly is not counted.

The catch block needs some care. The start time lives in a local declared before the try and initialised to -1, so the catch can read it. If pay itself throws, the start time is set but payCostMs is still -1, and the catch computes the elapsed time so a crash inside the library still reports how long it ran. If the throw comes from String.format before the call, the start time is still -1 and payCostMs stays -1. If CJAliPayUtils.getVersion throws after pay returned, payCostMs is already set and the guard leaves it alone. The state moves from "returned" to "exception", which is accurate: that path posts "" and the library's result is lost, exactly as today.

The exception description comes from a small private helper. It uses the simple class name, plus ": " and the message when the message is not empty, and cuts the text to 200 characters so an unusually long message cannot bloat every event. I deliberately do not include the stack trace. printStackTrace stays where it is for local debugging, and the event only needs enough to group failures.

In notifyResult the three puts go right after "other_sdk_version" and before the loop that copies the extra params. The existing comment says extra params overwrite any fixed field with the same key. That remains true for the new keys, because the copy still runs last. All the puts are inside the existing try, so a failure there behaves as before: the event keeps the fields added so far.

As an example, suppose the activity has been collected before the worker runs. Today the event carries method "alipay", error_code "", error_message "" and is_install 0, the callback gets code 1 and "", and sdkVersion was never written. With the new fields, the same event also carries launch_state "no_activity", launch_error "" and pay_cost_ms -1. The callback still gets code 1 and "".

As a second example, suppose the library returns "resultStatus={9000};memo={};result={...}". Today this gives error_code "9000", error_message "Success" and code 0. Afterwards all of that is unchanged, and the event additionally carries launch_state "returned", launch_error "" and pay_cost_ms equal to the measured duration of the pay call. If instead pay threw an IllegalArgumentException with the message "bad order", the event would say launch_state "exception", launch_error "IllegalArgumentException: bad order", and pay_cost_ms would be the time until the throw.

Nothing outside the session needs to change. The constructor signature, launch, notifyResult and the callback contract stay the same, so CJAliPayManager's construction of the session compiles and behaves as before. The comments in launch about every path posting a message remain true, because each new assignment sits before the existing sendToTarget calls and no new exit is added.

A test should drive each worker exit and check the event JSON passed to payResultCallback.onEvent. It should cover a cleared activity reference ("no_activity", -1), a throwing pay ("exception", class-and-message text, non-negative cost), a normal return ("returned", empty error, non-negative cost), and a message longer than 200 characters being truncated. It should also check that an extra param named "launch_state" still overwrites the fixed value, and that the code and status passed to onResult are identical to what they are today for the same raw strings.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter;
@@ -28,6 +29,12 @@
 
 class CJAliPaySession extends CJPayBaseSession {
 
+    private static final String LAUNCH_STATE_NOT_STARTED = "not_started";
+    private static final String LAUNCH_STATE_NO_ACTIVITY = "no_activity";
+    private static final String LAUNCH_STATE_EXCEPTION = "exception";
+    private static final String LAUNCH_STATE_RETURNED = "returned";
+    private static final int MAX_LAUNCH_ERROR_LENGTH = 200;
+
 
     /**
      * Held weakly so a pending payment does not keep a destroyed activity alive; any use must
@@ -39,6 +46,19 @@
      * Written by the worker task after pay returns and read later in notifyResult.
      */
     private String sdkVersion;
+    /**
+     * How the worker task ended, reported as "launch_state" in the callback event. Written by the
+     * worker before it posts its message and read in notifyResult after the handler delivers it.
+     */
+    private String launchState = LAUNCH_STATE_NOT_STARTED;
+    /**
+     * Short description of the exception that ended the worker task, empty when none was thrown.
+     */
+    private String launchError = "";
+    /**
+     * Milliseconds spent inside the payment library call, or -1 when the call was never made.
+     */
+    private long payCostMs = -1L;
 
     CJAliPaySession(Activity activity, CJPayRequest request, CJPayCallback callback,
                     CJAliPayManager sessionProxy, ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) {
@@ -103,9 +123,11 @@
                 // The activity may already be collected by the time the worker runs; then an
                 // empty result is posted so the session still finishes.
                 if (activityRef.get() == null) {
+                    launchState = LAUNCH_STATE_NO_ACTIVITY;
                     Message.obtain(CJAliPaySession.this.handler, 0, "").sendToTarget();
                     return;
                 }
+                long payStart = -1L;
                 try {
                     String alipayReqStrFormat = "%s&sign=\"%s\"&sign_type=\"%s\"";
                     String alipayOrder = CJAliPaySession.this.request.url;
@@ -115,13 +137,23 @@
                         alipayOrder = String.format(alipayReqStrFormat, CJAliPaySession.this.request.orderInfo,
                                 CJAliPaySession.this.request.sign, CJAliPaySession.this.request.signType);
                     }
+                    payStart = SystemClock.elapsedRealtime();
                     String payResult = CJAliPayUtils.pay(activityRef.get(), alipayOrder);
+                    payCostMs = SystemClock.elapsedRealtime() - payStart;
+                    launchState = LAUNCH_STATE_RETURNED;
                     sdkVersion = CJAliPayUtils.getVersion();
                     // Every path of this task posts a message, so the handler always gets a
                     // non-null string and finish is reached.
                     Message.obtain(CJAliPaySession.this.handler, 0, payResult).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A throw from inside the payment library still reports how long the call ran;
+                    // a throw before the call leaves the cost at -1.
+                    if (payStart >= 0 && payCostMs < 0) {
+                        payCostMs = SystemClock.elapsedRealtime() - payStart;
+                    }
+                    launchState = LAUNCH_STATE_EXCEPTION;
+                    launchError = describeLaunchError(e);
                     Message.obtain(CJAliPaySession.this.handler, 0, "").sendToTarget();
                 }
             }
@@ -171,6 +203,13 @@
 
             jsonObject.put("other_sdk_version", sdkVersion);
 
+            // Tells apart the worker's exits, which all reach here with the same empty result.
+            jsonObject.put("launch_state", launchState);
+
+            jsonObject.put("launch_error", launchError);
+
+            jsonObject.put("pay_cost_ms", payCostMs);
+
             JSONObject params = center.getExtraParams();
 
             if (params != null) {
@@ -192,6 +231,21 @@
         }
         // The callback gets the mapped code together with the raw status string, not the memo.
         callback.onResult(code, rs);
+    }
+
+    /**
+     * Builds the "launch_error" text from the exception's simple class name and message, cut to
+     * MAX_LAUNCH_ERROR_LENGTH characters so a long message cannot bloat the event.
+     */
+    private String describeLaunchError(Exception e) {
+        String message = e.getMessage();
+        String description = TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+        if (description.length() > MAX_LAUNCH_ERROR_LENGTH) {
+            description = description.substring(0, MAX_LAUNCH_ERROR_LENGTH);
+        }
+        return description;
     }
 
     @Override
